The to-do list tests stop checking the list itself at several important points. After a card is unticked, nothing checks that it moves back above the ticked ones or that the all-done message goes away. Nothing checks that a tick is still there when the home screen is opened again. Ticking is only tried on plan tasks, never on a medication card that has a reminder time.

Please extend the coverage to all three cases so that these regressions are caught. Check the full card order, not single positions.

The test class builds the home activity against the onboarded knee plan with the clock fixed at 10:00. It reads cards by adapter position through two helpers. `card` forces a layout and returns a child view of the view holder, and `text` reads a TextView out of it. The ticking test clicks the checkbox at position 0 twice and then at position 1. After the first click it reads the stored Action and checks a title and a checkbox state at position 1, and after the other two it checks the number of stored Action records.

The ticking test has a gap at its end. After the ice card is unticked, it checks only that one Action remains and that it belongs to `task-knee-physio`. It does not look at the list again. A comment in the test says the all-done text is expected once every card is ticked, and only then. Its disappearance after an untick is the "only then" half of that rule, and the test never asserts it. The order after the untick is also unchecked. Earlier in the same test a ticked card sits below an unticked one, so after unticking ice the list should read "Ice your knee" then "Book physiotherapy", with the first checkbox clear and the second set. If the adapter fails to re-sort or to re-bind, the test today still passes.

Persistence is the second gap. The test name promises that ticking "stores" completion, and the Actions are indeed counted in Realm. But nothing shows that the list is built from those Actions rather than from state held in the adapter. A fresh activity built after a tick should show the ice card ticked and below physio, without any click. This is the behaviour a patient sees on reopening the app. The Realm field is shared across the test, so a second `Robolectric.buildActivity(MainActivity.class).setup().get()` in the same test reads the same data. The stored Action count can be checked on both sides of the rebuild.

The third gap is medication. Every tick in the file lands on a plan task without a reminder. The first test shows that a medication with an 11:00 reminder is listed ahead of the untimed tasks. So with only `med-1` and `rem-1` stored, the list should read "Aspirin", "Ice your knee", "Book physiotherapy". The ticked-below-unticked rule then predicts "Ice your knee", "Book physiotherapy", "Aspirin" after ticking position 0. The stored Action should carry `med-1` as its event id.

I do not assert the event type for the medication Action. The file only uses `Action.EVENT_TYPE_TASK`, and I will not guess at the name of a medication constant. The event id is enough to show that the right record was written. I also check that the ticked medication card still shows "Take 2 tablet(s)". The subtitle is built from the stored quantity and unit, and a ticked card that loses its content would be a visible defect.

Order is the heart of all three cases. Checking one position at a time, as the file does now, hides whole classes of error: a duplicated card, or a card missing at the end, still lets a single position match. So I want a helper that walks `list.getAdapter().getItemCount()` and collects the main title at each position through `text`. Each call goes through `card`, which forces a layout first. That matters because `findViewHolderForAdapterPosition` returns null for positions not laid out, and the `h2000dp` qualifier keeps every card on screen. The result is compared with `Arrays.asList(...)`, which needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

A second small helper returns whether the checkbox at a position is checked. The cast to `CompoundButton` already appears inline in the ticking test. I leave that existing line alone, so no current check changes shape. The new assertions use the helper, which keeps them short and readable.

The all-done string is now needed in three tests, not one. It moves from a local variable to a class constant, `NOTHING_LEFT`. The comment explaining when the text should appear moves with it, and the two existing uses in the ticking test refer to the constant. The text itself stays the same, "Great! There's nothing left to do.", so the existing checks keep their meaning exactly.

The first test also gets a whole-list assertion right after the count of 4: "Aspirin", "Ice your knee", "Book physiotherapy", "Follow-up". This is strictly stronger than the count. It pins the rule its own comments describe, that the appointment seven days out has no card. I keep the four single-position title checks that follow it, because I drop nothing.

Worked example, ticking test. Today it ends after reading one remaining Action with event id `task-knee-physio`. With the new lines it goes on to require the titles "Ice your knee" then "Book physiotherapy", position 0 unchecked, position 1 checked, and `TestSupport.shows(activity, NOTHING_LEFT)` false. An adapter that removed the Action but left the ice card drawn as ticked at position 1 would now fail.

Worked example, rebuild. Tick position 0 on the first activity, so one Action for the ice task exists. Build a second activity. The new test requires the titles "Book physiotherapy", "Ice your knee", an unchecked checkbox at 0, a checked one at 1, the all-done text not shown, and still exactly one Action.

It then unticks position 1 on the second activity. That must bring the count to 0, which proves the new screen can undo a tick stored by the old one. The order must return to "Ice your knee", "Book physiotherapy", the same order the ticking test starts from.

There are some edge cases to keep in mind. The medication test relies on the 11:00 reminder falling later than the frozen 10:00. The setUp comment already covers that and stays true. Both new tests call `ShadowLooper.idleMainLooper()` after each click, as the existing test does, so Realm writes and list updates are settled before being read.

The rebuilt activity needs no new setup. The onboarding done in setUp probably lives in preferences and Realm, both of which outlive the first activity. The header comment of the file is updated to list the two new helpers and the two new tests. The class javadoc line also mentions that ticks survive a restart, so neither comment is left describing less than the file does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home activity's to-do list for the onboarded knee plan, with the Joda clock frozen
  * at 10:00 today. Tests write medications, reminders and appointments into the shared Realm before
- * they build the activity. They then read cards by adapter position through the card and text
- * helpers, which force a layout first so the view holder exists. One test checks the order and
- * text of the cards and that tapping a medication card opens its view, one checks the empty hint,
- * and one ticks and unticks cards while it counts the stored Action records. tearDown hands the
+ * they build the activity. They then read cards by adapter position through the card, text,
+ * checked and titles helpers, which force a layout first so the view holder exists. One test
+ * checks the order and text of the cards and that tapping a medication card opens its view, one
+ * checks the empty hint, and one ticks and unticks cards while it counts the stored Action records
+ * and follows how the cards reorder. Two more check that ticks survive building the activity
+ * again and that a ticked timed medication drops below the unticked tasks. tearDown hands the
  * clock back to the system, so the frozen time does not reach other tests.
  */
 package com.solnotix.fragments;
@@ -49,10 +51,20 @@
 
 import io.realm.Realm;
 
-/** J15, J16: today's to-do cards of the selected plan, by time; ticking and unticking them. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * J15, J16: today's to-do cards of the selected plan, by time; ticking and unticking them, and
+ * keeping them ticked when the activity is built again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TodoFragmentTest {
+
+    /** Text the activity is expected to show once every card is ticked, and only then. */
+    private static final String NOTHING_LEFT = "Great! There's nothing left to do.";
 
     private Context context;
     private Realm realm;
@@ -97,6 +109,9 @@
         // Four cards, traced: the medication at 11:00, the ice task at 15:00, the physio task with
         // no reminder, then tomorrow's appointment.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The whole order at once; the appointment seven days out has no card.
+        assertEquals(Arrays.asList("Aspirin", "Ice your knee", "Book physiotherapy", "Follow-up"),
+                titles(list));
         assertEquals("Aspirin", text(list, 0, R.id.todo_card_main_title));
         // Built from the stored medication's quantity 2 and its unit tablet(s).
         assertEquals("Take 2 tablet(s)", text(list, 0, R.id.todo_card_first_subtitle));
@@ -133,8 +148,6 @@
     public void tickingStoresCompletionAndUntickingRemovesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.todo_recycle_view);
-        // Text the activity is expected to show once every card is ticked, and only then.
-        String nothingLeft = "Great! There's nothing left to do.";
 
         // Position 0 starts as the ice task; ticking it stores one Action for that task, and
         // afterwards the ticked card sits at position 1 below the unticked physio card.
@@ -147,14 +160,14 @@
         assertEquals(Action.EVENT_TYPE_TASK, action.getEventType());
         assertEquals("Ice your knee", text(list, 1, R.id.todo_card_main_title));
         assertTrue(((CompoundButton) card(list, 1, R.id.todo_card_checkbox)).isChecked());
-        assertFalse(TestSupport.shows(activity, nothingLeft));
+        assertFalse(TestSupport.shows(activity, NOTHING_LEFT));
 
         // Position 0 now holds the physio task; ticking it makes two Actions and leaves both cards
         // done, so the all-done text appears.
         card(list, 0, R.id.todo_card_checkbox).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, realm.where(Action.class).findAll().size());
-        assertTrue(TestSupport.shows(activity, nothingLeft));
+        assertTrue(TestSupport.shows(activity, NOTHING_LEFT));
 
         // Position 1 now holds the ice card; unticking it removes only its Action and leaves the
         // physio one.
@@ -162,6 +175,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, realm.where(Action.class).findAll().size());
         assertEquals("task-knee-physio", realm.where(Action.class).findFirst().getEventId());
+        // The unticked ice card rises back above the ticked physio card, and with a card left to
+        // do the all-done text goes away again.
+        assertEquals(Arrays.asList("Ice your knee", "Book physiotherapy"), titles(list));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(TestSupport.shows(activity, NOTHING_LEFT));
+    }
+
+    @Test
+    public void tickedCardsStayTickedWhenTheActivityIsBuiltAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.todo_recycle_view);
+        card(list, 0, R.id.todo_card_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second activity reads the same Realm, so the ice task comes back ticked and below the
+        // physio card without being clicked again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.todo_recycle_view);
+        assertEquals(Arrays.asList("Book physiotherapy", "Ice your knee"), titles(relisted));
+        assertFalse(checked(relisted, 0));
+        assertTrue(checked(relisted, 1));
+        assertFalse(TestSupport.shows(again, NOTHING_LEFT));
+        assertEquals(1, realm.where(Action.class).findAll().size());
+
+        // Unticking on the new activity removes the Action stored by the first one.
+        card(relisted, 1, R.id.todo_card_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, realm.where(Action.class).findAll().size());
+        assertEquals(Arrays.asList("Ice your knee", "Book physiotherapy"), titles(relisted));
+    }
+
+    @Test
+    public void tickingATimedMedicationMovesItBelowTheUntickedCards() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(new Medication("med-1", "Aspirin", "", 2, "tablet(s)", "with food", ""));
+            r.copyToRealmOrUpdate(daily("rem-1", "med-1", "11:00:00"));
+        });
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.todo_recycle_view);
+        // The 11:00 medication leads, ahead of the two tasks that have no reminder.
+        assertEquals(Arrays.asList("Aspirin", "Ice your knee", "Book physiotherapy"), titles(list));
+
+        // Ticking it stores one Action for med-1 and sends the card below both unticked tasks.
+        card(list, 0, R.id.todo_card_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, realm.where(Action.class).findAll().size());
+        assertEquals("med-1", realm.where(Action.class).findFirst().getEventId());
+        assertEquals(Arrays.asList("Ice your knee", "Book physiotherapy", "Aspirin"), titles(list));
+        assertTrue(checked(list, 2));
+        // The ticked card still shows the dose it was built from.
+        assertEquals("Take 2 tablet(s)", text(list, 2, R.id.todo_card_first_subtitle));
+        assertFalse(TestSupport.shows(activity, NOTHING_LEFT));
     }
 
     /**
@@ -188,4 +255,17 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) card(list, position, id)).getText().toString();
     }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CompoundButton) card(list, position, R.id.todo_card_checkbox)).isChecked();
+    }
+
+    /** Reads the main title of every card, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.todo_card_main_title));
+        }
+        return titles;
+    }
 }
